The privacy popup splits its text into a title and a body, and two cases come out wrong. If the text contains the separator more than once, everything after the second part is dropped, so the popup shows only part of the body. If the text has no separator at all, the body shows the full text, but the title view keeps whatever it held before, so a leftover title sits above text that already contains its own title.

The popup should show everything after the first separator as the body. When there is no separate title, it should show no title.

Today `onCreate` reads the text from `AppConfig.getPrivacyText()` and calls `StringsKt.split` on it with a limit of 0, which means no limit. The result can have any number of parts. The code then reads `get(0)` as the title and `get(1)` as the body, and never looks at any later part. Say the text is title, separator, paragraph A, separator, paragraph B. The title view shows the title, the body view shows paragraph A, and paragraph B is never displayed. The copy actions still put the full `privacyContent` on the clipboard, so the popup shows less than it copies. Only the display is wrong.

The second problem is the single-part case. When the text has no separator, split gives back a one-element list and `get(1)` throws. The catch stores the throwable in `e`, and the fallback puts the whole text into the content view. The title view is never touched on that path, so it keeps whatever the layout or an earlier state gave it. The `isEmpty` branch has the same gap: it sets the content and leaves the title alone.

The cleanest fix for the dropped parts is to ask split for at most two parts. Limit 2 splits only at the first separator and keeps the rest of the string, later separators included, as the second element. I don't need to know what the separator is, and I don't need to rebuild the body from the later parts. Another option would be to find where the second part starts inside `privacyContent` and take the substring from there. That is fragile when a part is empty or repeats text from the title, and the limit argument is already in the call.

For the title I will hide the view with `View.GONE` whenever the popup falls back to showing the whole text, and set it back to `View.VISIBLE` when a real title is shown. Setting an empty string would leave an empty gap at the top, and a hidden view is the usual way to drop it.

I will move all of this into one private method, `bindPrivacyText`, that looks up both views once. The old flow relied on a caught `IndexOutOfBoundsException` to notice a missing body. The new method checks `size() >= 2` before reading both elements. I keep the try/catch around the view updates, because the old code also fell back when a view update failed, and that behaviour should stay. On success the method returns early. Every other path reaches one fallback that hides the title if the view exists and puts the whole text in the content view. The `Throwable e = null;` at the top of `onCreate` goes away, and `onCreate` just calls the helper with `privacyContent`. The click listeners further down still capture the same `privacyContent`, so copying is unchanged.

Null handling should match what it was. If `contentText` cannot be found, the old code hit an uncaught null pointer in the fallback, and so does the new code. If only `titleText` is missing, the old code fell back to the whole text, and the new code does the same and skips hiding. Callers only construct the popup and call `show()`, so nothing outside the class is affected.

Two examples. For "T", separator, "A", separator, "B", the current code shows title "T" and body "A". The new code shows title "T" and body "A", separator, "B". For "Whole" with no separator, the current code shows body "Whole" under whatever the title view already held. The new code hides the title view and shows body "Whole". A text with exactly one separator, "T", separator, "A", shows title "T" and body "A" both before and after the change.

A test should cover these three inputs. It should check the content view's text and the title view's visibility in each case, and confirm that the copy button still copies the full original text.

@@ -62,26 +62,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        Throwable e = null;
         super.onCreate(bundle);
         String privacyContent = AppConfig.getPrivacyText();
-        List<String> split$default = StringsKt.split(privacyContent, new String[]{}, false, 0);
-        if (split$default == null || split$default.isEmpty()) {
-            ((TextView) findViewById(ViewIds.contentText)).setText(privacyContent);
-        } else {
-            // Shows title and content separately; falls back to the whole text if that fails.
-            try {
-                String str = split$default.get(0);
-                String str2 = split$default.get(1);
-                ((TextView) findViewById(ViewIds.titleText)).setText(str);
-                ((TextView) findViewById(ViewIds.contentText)).setText(str2);
-            } catch (Throwable th) {
-                e = th;
-            }
-            if (e != null) {
-                ((TextView) findViewById(ViewIds.contentText)).setText(privacyContent);
-            }
-        }
+        bindPrivacyText(privacyContent);
         TextView textView = (TextView) findViewById(ViewIds.contentText);
         if (textView != null) {
             textView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +100,32 @@
         });
     }
 
+    private void bindPrivacyText(String privacyContent) {
+        TextView titleView = (TextView) findViewById(ViewIds.titleText);
+        TextView contentView = (TextView) findViewById(ViewIds.contentText);
+        // Only the first separator divides title from content; later separators stay part of the content.
+        List<String> split$default = StringsKt.split(privacyContent, new String[]{}, false, 2);
+        if (split$default != null && split$default.size() >= 2) {
+            // Shows title and content separately; falls back to the whole text if that fails.
+            try {
+                String str = split$default.get(0);
+                String str2 = split$default.get(1);
+                titleView.setText(str);
+                contentView.setText(str2);
+                titleView.setVisibility(View.VISIBLE);
+                return;
+            } catch (Throwable th) {
+                // Falls through to showing the whole text below.
+            }
+        }
+        // Without a separate title the whole text goes into the content, so the title view is hidden
+        // instead of keeping whatever it showed before.
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+        contentView.setText(privacyContent);
+    }
+
     public final void copyToClipboard(Context context, String text) {
         Object systemService = context.getSystemService(StringDecoder.decode(""));
         if (systemService == null) {
